The long-press drag on the chord buttons does not clean up after itself. When a hold turns into a drag, the tick chain stops but its Timer is never cancelled. If the view then gets no ACTION_UP or ACTION_CANCEL for that gesture, the timer's background thread stays alive, and the next touch simply starts another one. A second ACTION_DOWN without an up between them has a related problem: the old chain keeps ticking alongside the new one. It also measures against the stale down point. Each gesture should own exactly one live tick chain, and its thread should be released once a drag starts.

Today ACTION_DOWN assigns a fresh Timer to pushTimer and calls timer(v, x, y). Each tick posts a Runnable to the PrimePage UI thread. That Runnable checks includedTimer, adds 10 to timerTime and, once 200 is reached, compares the down point with the latest x and y. After that it either starts the drag and returns, or resets the counter. In every case except the drag it calls timer(v, touchX, touchY) again. That call schedules on whatever pushTimer holds at that moment. The only place the timer is cancelled is timerOff(), and only ACTION_UP and ACTION_CANCEL call it.

This causes two problems. First, the drag branch just returns. It leaves pushTimer uncancelled and includedTimer true. A java.util.Timer owns a non-daemon thread that lives until cancel() is called. Once the drag system takes over the gesture, the button probably does not always receive the ACTION_UP that would call timerOff(). The next ACTION_DOWN then overwrites pushTimer without cancelling it, so every such drag can leave one idle Timer thread behind for the life of the process.

Second, ACTION_DOWN never stops a chain that is still running. Suppose a second down arrives while includedTimer is still true. The old chain's pending tick runs, sees the flag set and increments the shared timerTime. It then reschedules itself, and because it reads the field, it lands on the new timer, still carrying the old touchX and touchY. Two chains now add 10 each per round, so timerTime reaches 200 after about ten rounds instead of twenty. One of the chains also judges the movement against a down point that no longer applies.

The fix gives each chain its own timer and makes a chain recognise when it is no longer current. The private timer overload takes the Timer it runs on as a final parameter, schedules on it, and reschedules on it rather than on the field. A tick only does work when includedTimer is set and its chainTimer is still the same object as pushTimer. timerOff() cancels pushTimer and also sets it to null. That ends any tick already posted to the UI thread, and the null check in timerOff keeps it safe on the very first touch, when pushTimer has never been set. ACTION_DOWN calls timerOff() before creating the new Timer. The drag branch clears includedTimer, resets timerTime and calls timerOff() before returning.

The protected timer(View, int, int) stays, because a subclass could call or override it. It now delegates to the new overload with the current pushTimer, and it does nothing when there is no timer. I considered only cancelling the old timer in ACTION_DOWN. That would not stop a tick that has already hopped to the UI thread. Such a tick would then schedule on the new timer or, worse, call schedule on a cancelled one and throw IllegalStateException. The identity comparison covers that window, because cancel and the reset to null happen on the same UI thread that runs the ticks.

Here is an example. A hold with 5 px of sideways and 30 px of downward movement reaches timerTime 200. The check 20 < 30 holds, so the drag starts. With the present lines, the Timer thread survives until some later ACTION_UP, and if none comes it is leaked when the next down replaces pushTimer. With the new lines, timerOff() runs right after startDragAndDrop, so the thread ends and pushTimer is null. A later ACTION_UP then finds nothing to cancel. For the double down with no up between, the present lines run two chains and reach the threshold in about 100 ms. With the new lines, the first chain's pending tick sees chainTimer != pushTimer and stops, so the new gesture needs the full twenty ticks against its own down point.

Cancelling a Timer twice is harmless, and timerOff() now skips the call when pushTimer is null. ACTION_UP after a drag therefore stays safe, and so does an ACTION_UP that arrives with no prior down. The rule for starting a drag is unchanged: the 200 threshold, the 15 px margin and the startDragAndDrop/startDrag choice all stay. A test should show three things. After a drag starts, the timer is cancelled and pushTimer is null. A second ACTION_DOWN leaves only one chain incrementing timerTime. And a tick posted before ACTION_UP neither reschedules nor throws.

@@ -65,11 +65,14 @@
                 timerTime = 0;
                 x = (int)event.getX();
                 y = (int)event.getY();
+                // A chain left over from an earlier gesture (for example one that started a drag
+                // and never saw ACTION_UP) still owns a live Timer thread; stop it first.
+                timerOff();
                 pushTimer = new Timer();
 
                 // The down coordinates stay fixed for the whole chain, while x and y follow the
                 // finger.
-                timer(v,(int)event.getX(),(int)event.getY());
+                timer(v,pushTimer,(int)event.getX(),(int)event.getY());
                 break;
         }
         // Returning false lets the view's own touch handling run as well.
@@ -77,20 +80,35 @@
     }
     private void timerOff() {
         // a cancelled Timer cannot schedule again, so the next touch makes a fresh one
-        pushTimer.cancel();
+        if (pushTimer != null) {
+            pushTimer.cancel();
+            // Forgetting the timer also tells ticks already posted to the UI thread that their
+            // chain is over.
+            pushTimer = null;
+        }
     }
     /**
-     * Each call schedules one task 10 ms ahead. The task hops to the UI thread, so the flag, x, y
-     * and the drag start are handled on the same thread as onTouch.
+     * Starts or continues the chain on the current timer.
      */
     protected void timer(View v,final int touchX,final int touchY) {
-        pushTimer.schedule(new TimerTask() {
+        if (pushTimer != null) {
+            timer(v, pushTimer, touchX, touchY);
+        }
+    }
+    /**
+     * Each call schedules one task 10 ms ahead on the chain's own timer. The task hops to the UI
+     * thread, so the flag, x, y and the drag start are handled on the same thread as onTouch. A
+     * tick whose timer is no longer the current one belongs to a finished gesture and does
+     * nothing.
+     */
+    private void timer(final View v, final Timer chainTimer, final int touchX, final int touchY) {
+        chainTimer.schedule(new TimerTask() {
             @Override
             public void run() {
         ((PrimePage) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                                if (includedTimer) {
+                                if (includedTimer && chainTimer == pushTimer) {
                                     timerTime = timerTime + 10;
                                     // Reached after 20 ticks of 10 ms.
                                     if (timerTime>=200) {
@@ -116,16 +134,22 @@
                                             }else {
                                                 v.startDrag(data,shadowBuilder,v,0);
                                             }
-                                        // Ends the tick chain once the drag has begun.
+                                        // Ends the tick chain once the drag has begun and
+                                        // releases its timer thread, since the view may not
+                                        // see ACTION_UP for this gesture.
+                                        includedTimer = false;
+                                        timerTime = 0;
+                                        timerOff();
                                         return;
                                         } else {
                                             timerTime=0;
                                         }
                                     }
-                                    // This runs only while the flag is set, and ACTION_UP clears
-                                    // the flag on this same thread before cancelling, so
-                                    // scheduling never hits the cancelled timer.
-                                    timer(v,touchX,touchY);
+                                    // This runs only while the flag is set and the chain's timer
+                                    // is still the current one; timerOff drops the timer on this
+                                    // same thread when it cancels it, so scheduling never hits a
+                                    // cancelled timer.
+                                    timer(v,chainTimer,touchX,touchY);
                         }
                     }
                 });
